Playback position is lost whenever this player screen is recreated, for example after the system reclaims it in the background or on a configuration change. The screen already tries to read a saved position when it starts, but nothing is ever saved, so the video always starts over from the beginning. Viewers should come back to the point where they left off. A video that was paused should come back paused, and one that had finished should not jump straight to its end.

The activity already has half of a resume feature. The `position` field is documented as a start offset, with -1 meaning "nothing restored". In `onCreate`, when `savedInstanceState` is non-null, it is filled from the "pos" key. In `onInitializationSuccess`, a value other than -1 makes it call `loadVideo(video, position)` instead of `loadVideo(video)`. The other half is missing. `onSaveInstanceState` is overridden with an empty body, so "pos" is never written.

The result is worse than simply starting over. When the activity is recreated, the framework hands back a bundle even though this override put nothing into it. `getInt("pos")` on a missing key returns 0, so `position` becomes 0 rather than -1. The restore branch is taken, and it seeks to zero.

Take an example. A viewer is 42 seconds into a video and playing when the activity is recreated. Today `position` ends up as 0 and the video reloads from the start. After the change, the activity records 42000 milliseconds and "playing". It writes both into the bundle, reads them back, and calls `loadVideo(video, 42000)`. `getCurrentTimeMillis` returns milliseconds and `loadVideo` takes milliseconds, so no conversion is needed.

If the viewer had paused at 42 seconds, loading would start playback on its own. So I keep a `wasPlaying` flag beside `position`. When the video was paused, I use `cueVideo(video, position)`, which prepares the video at that offset without playing it. When nothing was restored, the path stays a plain `loadVideo(video)` exactly as now.

Where to capture the state matters. The player's base activity pauses playback in its own `onPause`. If I read `isPlaying()` in `onSaveInstanceState`, the answer would always be false. That method runs after `onPause`, and on newer platform versions only after `onStop`. So I add an `onPause` override that records position and playing state first and only then calls `super.onPause()`. `onSaveInstanceState` then just writes the two remembered fields. It does not query the player again.

The capture goes into a small helper with two guards. If initialization has not finished, `player` is still null. In that case the fields keep whatever was restored, so a position survives even several recreations in a row before the player comes up. If the player has already been released, calling it throws `IllegalStateException`. I catch that and keep the last known state rather than crash during a lifecycle callback.

A video that has finished needs its own handling. Its current time is at or near its duration, so restoring it would seek to the end, where it would end again at once. The player tells us about the end through `PlayerStateChangeListener.onVideoEnded`. I register one next to the existing fullscreen listener. It sets a `videoEnded` flag in `onVideoEnded` and clears it in `onVideoStarted`. The interface's other callbacks stay empty. When the flag is set, the helper records position 0 and "not playing", so the restored screen cues the video from the start and waits for the viewer.

I keep the existing "pos" key and add a separate key for the playing flag. Both go into constants so the reads and writes cannot drift apart. The read in `onCreate` now passes -1 as the default for "pos" and true for the playing flag. A bundle without our keys therefore behaves like a fresh launch: `position` stays -1 and the plain `loadVideo(video)` path is taken. That is the documented meaning of -1, and it replaces today's accidental seek to 0. Since the keys live only in the saved-instance bundle, nothing persistent depends on their names.

I could have called `super.onSaveInstanceState` and relied on the library's own state saving. Then the library would restore itself, and `onInitializationSuccess` would see `wasRestored` true while this code still calls `loadVideo` again regardless. That would mean rethinking the whole callback. The current override deliberately leaves super out, and I keep it that way so the activity stays in full control of what is loaded and where. I also leave `onFullscreen` and the rest of `onCreate` as they are. The phone portrait lock stays, and on phones recreation mostly comes from process death or other configuration changes rather than rotation.

The comment on `position` says it is the offset for `loadVideo`, which stops being the whole truth once a paused video is cued. I reword it to name both calls. I give the new flag its own comment explaining why a paused video is only cued.

Edge cases are mostly covered by the defaults. With an empty video id, the current code still loads that empty id. The player then reports roughly zero for the current time, so the saved position is about 0 and the behaviour does not change meaningfully. A video that was never started before `onPause` records its current time, probably 0, and whether it was playing. If an error prevents playback, `isPlaying()` is false, so the restored screen cues instead of loads, which is the gentler choice.

A test should pin down four things. Saving after the player reported 42000 milliseconds while playing writes 42000 under "pos" and true under the playing key. Restoring those values leads to `loadVideo` with 42000. A paused state leads to `cueVideo` with the saved offset instead. After `onVideoEnded`, the saved position is 0 with playing false. Finally, a bundle without our keys leaves `position` at -1, so the plain `loadVideo(video)` call is made.

@@ -37,10 +37,18 @@
 	public YouTubePlayer player;
 	public Activity activity;
 	/**
-	 * Start offset for loadVideo; -1 means none was restored, so playback starts from the
-	 * beginning.
+	 * Start offset for loadVideo or cueVideo; -1 means none was restored, so playback starts from
+	 * the beginning.
 	 */
 	public int position = -1;
+	/**
+	 * Whether the video was playing when its state was last remembered; a paused video is only
+	 * cued on restore so that it does not start by itself.
+	 */
+	public boolean wasPlaying = true;
+	private boolean videoEnded = false;
+	private static final String STATE_POSITION = "pos";
+	private static final String STATE_PLAYING = "playing";
 	public KiamatDoomsdayMediumTextView closeButton;
 	public KiamatDoomsdayBoldTextView titleView;
 	public KiamatDoomsdayMediumTextView descView;
@@ -63,8 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(HostActivity.youtube_activity_view);
 
-		if (savedInstanceState != null)
-			position = savedInstanceState.getInt("pos");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// Initialize the playerView from the layout
 		playerView = (YouTubePlayerView) findViewById(ViewIds.youtubeplayer);
@@ -117,6 +127,33 @@
 		this.player = player;
 		if (player != null) {
 			player.setOnFullscreenListener(this);
+			player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+				@Override
+				public void onLoading() {
+				}
+
+				@Override
+				public void onLoaded(String videoId) {
+				}
+
+				@Override
+				public void onAdStarted() {
+				}
+
+				@Override
+				public void onVideoStarted() {
+					videoEnded = false;
+				}
+
+				@Override
+				public void onVideoEnded() {
+					videoEnded = true;
+				}
+
+				@Override
+				public void onError(YouTubePlayer.ErrorReason errorReason) {
+				}
+			});
 
 			//Get id or url
 			String id_video = getIntent().getStringExtra("id_video");
@@ -145,7 +182,12 @@
 			}
 
 			if(position!=-1){
-				this.player.loadVideo(video, position);
+				// A restored video that was paused is only cued, so it waits for the viewer.
+				if (wasPlaying) {
+					this.player.loadVideo(video, position);
+				} else {
+					this.player.cueVideo(video, position);
+				}
 			}else{
 				this.player.loadVideo(video);
 			}
@@ -158,6 +200,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the state before the base activity pauses the player.
+		rememberPlaybackState();
+		super.onPause();
+	}
+
+	private void rememberPlaybackState() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (videoEnded) {
+				// A finished video comes back cued at the start instead of at its end.
+				position = 0;
+				wasPlaying = false;
+			} else {
+				position = player.getCurrentTimeMillis();
+				wasPlaying = player.isPlaying();
+			}
+		} catch (IllegalStateException e) {
+			// The player has already been released; keep the last known state.
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
 	}
 }
